On the scrip alert list, choosing delete on an alert passes the request straight on, with no chance to stop it. A stray tap can therefore cost the user an alert, and nothing says which alert is about to go. Ask for confirmation first. The question should name the scrip and its exchange and, where the condition is a known one, the price the alert is set for. Only a confirmed delete may go ahead. Cancelling, pressing back or tapping outside must leave the alert alone. Callers of the screen should not have to change.

ScripAlertListScreen hands its onDeleteClicked callback directly to ScripAlertListFragmentScripAlertListScreenClosure3, next to onItemClicked and onModifyAlertClicked. So whatever in the list content invokes that callback reaches the caller at once. Opening or modifying an alert is easy to back out of, but a delete is not, and all three are wired in the same way. That is the gap: the screen has no step between the tap and the request.

The natural place for the question is this screen, between the content and the callback. The screen already draws an overlay after the Scaffold, namely ScripAlertSortBySheet, and it already keeps UI-only state in isSheetShown through remember. A confirmation fits both habits: one piece of remembered state, and one more overlay drawn at the end.

I could put the question in the handler that the fragment supplies instead. That handler is a plain function that receives a ScripAlertItemData, not a composable, so it would need some state to signal back to the composition, probably through the view model. The pending item matters only while the screen is showing, so a round trip through the view model adds moving parts for nothing. Keeping it in the screen also means that any caller of ScripAlertListScreen gets the confirmation without passing anything new.

The state is a nullable ScripAlertItemData called deleteCandidate, which starts as null. I prefer this to a Boolean plus a separate item, because two values can disagree, while one nullable value says both whether the dialog is open and which alert it is about. The content closure receives requestDelete, which only stores the item. Its type is the same function type as onDeleteClicked, so the closure's constructor accepts it in the same position.

On confirm, the candidate is cleared first and onDeleteClicked is then called with the same item. Clearing first ties the dialog's closing to the user's answer and not to how long the delete takes. On dismiss, the candidate is cleared and no callback runs. The dialog takes the item as a parameter, so the item named in the text is the one that is passed on, even if the list behind it refreshes in the meantime.

For the dialog I use AlertDialog from the Compose material library, which the file already uses for Scaffold and ModalBottomSheetValue. Its onDismissRequest covers both the back button and a tap outside, so both count as a cancel. The dialog has its own window, so a back press while it is open should close the dialog and should not reach the activity's own back handling. A second bottom sheet would need its own sheet state and show and hide effects, which is heavy for a yes or no question.

The text has to identify the alert. A user can probably hold several alerts on the same scrip, so the symbol and exchange alone may not tell them apart. I therefore add the condition and the price. The codes gt, gte, lt and lte become "above", "at or above", "below" and "at or below". If the code is anything else, the second sentence is left out. A wrong description is worse than a shorter one in a dialog that asks for a decision.

The price goes through DecimalFormat with the pattern 0.00##, which gives at least two and at most four decimals. Plain interpolation of a Double would show 550.0, and values from ten million upwards would appear in exponent form. Fixing the output at two decimals would round a threshold such as 83.1275 to something the user never entered. With this pattern 550.0 reads 550.00 and 83.1275 stays 83.1275, assuming a locale with a decimal point.

Take an alert with exchangeSymbol ABC, exchange XYZ, condition gte and value 250.0. Under the present lines, a delete on it calls onDeleteClicked with that item immediately. With the new lines the same action opens a dialog titled "Delete alert?" that reads "The alert on ABC (XYZ) will be deleted. It is set for a price at or above 250.00." Choosing Delete then calls onDeleteClicked once with that item, and choosing Cancel calls nothing.

Now take the same alert with a condition code of eq. The present lines again call onDeleteClicked straight away, whatever the code is. With the new lines, the message is only "The alert on ABC (XYZ) will be deleted." The alert can still be deleted, because the condition affects the wording and never the buttons.

The candidate is held with remember, so it survives recomposition but not the loss of the composition, for example on a rotation that recreates the view. The dialog then disappears and nothing is deleted, which is the safe way to lose it. Saving it across recreation would require the item to be saveable, and that is more than a short question deserves.

The wording is the one compromise. The sort sheet takes its title from getStringResource with StringKey.SORT_BY, and new keys would have to be defined where StringKey lives. I keep the title and button labels as constants in the companion object and the message in one small function, so moving them to string keys later touches few lines. Until then these texts are in English only, which a maintainer should know.

The comments need to follow the behaviour. The screen's documentation says that every event goes out through the callbacks, and a cancelled delete now does not, so it has to say that onDeleteClicked means a confirmed delete. The description at the top of the file should mention it too. It still has to be checked that the handler behind onDeleteClicked asks no question of its own, because the user would then be asked twice.

A Compose UI test on the screen should pin down the order of events. After a delete action the callback has not run and the dialog names the alert; after Delete it has run exactly once with the same item and the dialog is gone; after Cancel or back it has not run at all. A further case should delete one alert after cancelling another, to show that the first candidate does not linger. The wording deserves a case for each of the four codes and one for an unknown code, plus a price with four decimals.

@@ -3,7 +3,9 @@
  * fragment layout. onCreateView inflates the layout and puts the composition into its ComposeView.
  * onViewCreated sets up the sort options, requests the alert list and starts collecting one-off
  * states from the view model. ScripAlertListScreen takes its data and callbacks as parameters,
- * except for the sort sheet's visibility, which it reads straight from the view model's flag. The
+ * except for the sort sheet's visibility, which it reads straight from the view model's flag. It
+ * also holds the alert that is waiting for a delete confirmation, and passes the delete on only
+ * once the user has confirmed it in a dialog. The
  * lifecycle overrides install and remove the back-press listener and the activity's action bar in
  * pairs, and drop the scrip subscription when the base class reports the fragment is no longer
  * visible.
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -43,6 +48,7 @@
 import com.syrerix.invest.presentation.login.LoginViewModel
 import com.syrerix.invest.presentation.login.ToastMessageIconType
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +74,16 @@
 
     companion object {
         private const val TAG = "ScripAlertListFragment"
+
+        // Fixed texts of the delete confirmation; the message itself depends on the alert and is
+        // built in deleteDialogMessage.
+        private const val DELETE_DIALOG_TITLE = "Delete alert?"
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+        private const val DELETE_DIALOG_CANCEL = "Cancel"
+
+        // At least two decimals, as prices are usually written, and up to four so that a finer
+        // threshold is not rounded.
+        private const val DELETE_DIALOG_PRICE_PATTERN = "0.00##"
     }
 
     /**
@@ -75,6 +91,10 @@
      * the sort sheet after it so the sheet sits on top. Every event goes out through the
      * callbacks; the only state read here rather than passed in is the view model's
      * show-sort-sheet flag.
+     *
+     * A delete is the one event that does not go out at once: it is held here until the user
+     * answers a confirmation dialog. onDeleteClicked is therefore called only for a confirmed
+     * delete, and a cancelled one reaches no callback.
      */
     @Composable
     fun ScripAlertListScreen(
@@ -118,6 +138,16 @@
         val isSheetShown = remember {
             mutableStateOf(false)
         }
+        // The alert whose delete is waiting for the user's answer, or null when no question is
+        // open. It is not saved across recreation of the view, so a lost dialog deletes nothing.
+        val deleteCandidate = remember {
+            mutableStateOf<ScripAlertItemData?>(null)
+        }
+        // Given to the content in place of onDeleteClicked, so a tap on delete only opens the
+        // question.
+        val requestDelete: (ScripAlertItemData) -> Unit = { item ->
+            deleteCandidate.value = item
+        }
         // In the content slot, `it` is the Scaffold's inner padding, and `this` is the fragment
         // itself, because that lambda has no receiver.
         Scaffold(
@@ -135,7 +165,7 @@
                 errorScreenButtonText,
                 onRetryAPIClicked,
                 onItemClicked,
-                onDeleteClicked,
+                requestDelete,
                 onModifyAlertClicked,
                 onSortButtonClicked,
                 this,
@@ -154,6 +184,68 @@
             onDismiss = onDismissSheet,
             onSortClicked = onSortSelected,
         )
+        // The dialog is in the composition only while an alert is waiting for an answer.
+        deleteCandidate.value?.let { item ->
+            DeleteAlertDialog(
+                item = item,
+                onConfirm = {
+                    // Cleared first, so the dialog closes on the answer and does not wait for
+                    // the delete itself.
+                    deleteCandidate.value = null
+                    onDeleteClicked(item)
+                },
+                onCancel = { deleteCandidate.value = null },
+            )
+        }
+    }
+
+    /**
+     * Asks whether the given alert should be deleted. The back button and a tap outside the
+     * dialog count as a cancel. The dialog does not close itself; the caller removes it from the
+     * composition in both callbacks.
+     */
+    @Composable
+    private fun DeleteAlertDialog(
+        item: ScripAlertItemData,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = DELETE_DIALOG_TITLE) },
+            text = { Text(text = deleteDialogMessage(item)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = DELETE_DIALOG_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = DELETE_DIALOG_CANCEL)
+                }
+            },
+        )
+    }
+
+    /**
+     * Names the alert by its symbol and exchange, followed by the condition and price it is set
+     * for, since several alerts can exist for one scrip. An unknown condition code leaves the
+     * second sentence out rather than describing the alert wrongly.
+     */
+    private fun deleteDialogMessage(item: ScripAlertItemData): String {
+        val subject = "The alert on ${item.exchangeSymbol} (${item.exchange}) will be deleted."
+        val relation = when (item.condition) {
+            "gt" -> "above"
+            "gte" -> "at or above"
+            "lt" -> "below"
+            "lte" -> "at or below"
+            else -> null
+        }
+        if (relation == null) {
+            return subject
+        }
+        val price = DecimalFormat(DELETE_DIALOG_PRICE_PATTERN).format(item.value)
+        return "$subject It is set for a price $relation $price."
     }
 
     /**
